Every call to download starts a brand-new thread, so opening several ringtones quickly, or tapping play again before a file arrives, creates a burst of threads. Each one runs at normal priority and competes with the UI thread while it does nothing but wait on the network and write to disk. Downloads should run on a small, reused set of background threads that rank below the UI. Requests beyond that set should wait their turn, and no idle threads should linger once downloading stops. Completion broadcasts and file handling must stay as they are.

Today `download()` wraps its work in an anonymous `Runnable` and hands it to `new Thread(...).start()`. Every request therefore pays for creating and tearing down a thread. That thread runs at the default priority, the same as the UI thread, and there is no limit on how many can run at once. `DetailActivity` calls `download()` whenever `isFileDownloaded()` is false. `MainActivity` builds a whole list of items and walks over them, so a user moving through the catalog can easily start many downloads in a short time. Each one opens a network stream and copies 8192-byte chunks into a `.part` file, and all of them compete for the CPU while the UI thread is busy drawing the detail screen and progress bar.

The work itself is small and mostly waiting, so the cost lies in the number of threads and their scheduling weight, not in the copy loop. A shared pool fixes both. I want a `ThreadPoolExecutor` with a fixed cap of three threads and an unbounded `LinkedBlockingQueue`, so extra requests wait instead of spawning more threads. Its `ThreadFactory` should lower each worker to `Process.THREAD_PRIORITY_BACKGROUND` before it starts taking tasks. Calling `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the workers exit when downloads stop, so the class keeps nothing alive between bursts. That matches the current behaviour, where a thread exists only while it is downloading.

The code points to a few other options. `Executors.newSingleThreadExecutor()` would be shorter, but it serializes every download, and one slow file would hold up all the others queued behind it. `Executors.newFixedThreadPool` keeps its core threads forever and offers no hook for thread priority unless I supply a factory anyway. Calling `setPriority` on the `Thread` object uses Java priorities, which on Android do not map onto the background scheduling group the way `Process.setThreadPriority` does. I set the priority from inside the worker's own run method, because `Process.setThreadPriority(int)` acts on the calling thread. It has to run on the worker, not on whichever thread happens to create it.

The body of the download stays as it is. Only the dispatch changes, from `new Thread(...).start()` to `DOWNLOAD_EXECUTOR.execute(...)`. The `.part` file, the `renameTo` into the cache file, the cleanup in the `IOException` catch and the post to the main looper carrying `DOWNLOADED_ITEM_ID_KEY` all run exactly as before, just on a pooled thread. Callers still get an immediate return and a later `DOWNLOAD_COMPLETE_NOTIFICATION`. The only difference they could notice is that a fourth simultaneous request starts when one of the first three finishes, not right away.

Consider some edge cases. The queue is unbounded, so `execute` never rejects a task and no caller can get an exception it did not get before. An unexpected runtime exception inside a task ends that worker much as it ended the dedicated thread before, and the pool starts a replacement worker right away. Two requests for the same ringtone can still run in parallel and share a `.part` name. That is the case today too, and this change neither fixes it nor makes it worse. The pool threads are not daemon threads, like the old ones, and they go away on their own after 30 idle seconds.

Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is safe. The javadoc on `download()` says "on a background thread", and I will reword it to mention the shared threads and the waiting, so it stays accurate.

Here is an example. Suppose five items each call `download()` within a second. Today that creates five threads, all at default priority, all active at once. With the pool, three workers start at background priority, two tasks wait in the queue, and when the first download finishes its worker picks up the fourth, with no new thread created. Now take a single request on an idle app. Before, one thread starts and ends. After, one worker is created, runs the task, and exits about 30 seconds later unless more work arrives, in which case it is reused.

A test should pin down that each of several downloads requested together, more than three, still ends in exactly one `DOWNLOAD_COMPLETE_NOTIFICATION` carrying the matching ID, and that the cache files appear. It should also check that a failing URL still leaves no `.part` file behind and sends no broadcast. The existing test that writes the cache file directly and reads `getFile()` and `getFileMediaUri()` does not touch the download path and should pass unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ringtone of the catalog: its file on the ringtone server and in the cache folder, and the
@@ -44,6 +49,30 @@
     private final String filename;
     private Uri fileMediaUri; // Set once the file is added to the media store
 
+    // Downloads share a few background threads instead of starting a new thread per request.
+    // Extra requests wait in the queue, and idle threads exit after a short delay so nothing is
+    // kept alive between downloads.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    private static final ThreadPoolExecutor DOWNLOAD_EXECUTOR = new ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keeps downloads from competing with the UI thread for CPU time.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            task.run();
+                        }
+                    }, "Ringtone download");
+                }
+            });
+
+    static {
+        DOWNLOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public Ringtone(String id, String name, String filename) {
         this.id = id;
         this.name = name;
@@ -91,12 +120,13 @@
     }
 
     /**
-     * Fetches the file from the ringtone server on a background thread. It is written under a
+     * Fetches the file from the ringtone server on one of a few shared background threads; when
+     * more downloads are requested at once, the rest wait their turn. It is written under a
      * temporary name and renamed when complete, then DOWNLOAD_COMPLETE_NOTIFICATION is sent.
      */
     public void download() {
         final MyApplication app = MyApplication.getInstance();
-        new Thread(new Runnable() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Writing to a .part file keeps the final cache file absent until all bytes are
@@ -131,7 +161,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
